Pressing submit with an empty feedback box, or one holding only spaces or line breaks, still opens the waiting dialog and sends a blank message to the cloud. The user then gets a success or failure toast for feedback they never wrote. A blank box should send nothing. Instead it should put the cursor in the box and bring up the keyboard so the user can type.

Today `submit()` never looks at what the user typed. It builds a `ProgressDialog` and starts a worker thread. That thread reads `feedback_edit.getText().toString()` and passes it to `setFaceback` on a fresh `UserInfo` before calling `sendFeedbackToCloud`. Whatever is in the box goes out, including nothing at all. An empty box therefore costs a network round trip and a spinner, and it ends in a toast that makes no sense to the user.

The check belongs at the top of `submit()`. It runs on the main thread during the click, before the dialog exists and before any thread starts. When the box is blank I request focus on `feedback_edit` and ask `InputMethodManager` to show the soft keyboard for it, then return. There is no toast, because the only strings I know exist are the success and failure messages, the wait message and the feedback title. None of them says "please write something", and reusing the failure text would blame the network. I could disable the submit image while the box is empty, but that needs a text watcher and gives the user no hint why the button does nothing. Focusing the box and opening the keyboard makes the next step obvious. `getSystemService` can return null in some environments, such as a test runner, so the keyboard call is guarded.

Blankness is judged on the trimmed text, but the string that is sent keeps its original spacing, so real feedback goes out exactly as typed today. I also read the text once on the main thread into a final local and use that inside the worker. A view should not be touched off the UI thread, and the text that passed the check should be the text that is sent. A side effect is that typing during the send no longer changes the payload. The new import is `android.view.inputmethod.InputMethodManager`. The header comment says submit always shows a spinner dialog, so it needs rewording. The handler needs no change: no message is sent on the blank path, so it never dismisses a dialog that was never created.

Examples: with "" the current code shows the dialog, sends an empty faceback and toasts whatever `ret` becomes. The new code shows no dialog and starts no thread, and the box gains focus. With "  \n " it is the same, because trimming gives length 0. With "Reading drifts after 10 m" both versions show the dialog and send that exact string.

A Robolectric test should click submit with an empty box and assert that no `ProgressDialog` is showing and that `feedback_edit` has focus. A second case should set some text, click submit, and assert that the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and sends it to a cloud service off the UI thread. The back image
- * finishes the screen, clear empties the text box, and submit shows a spinner dialog while a
+ * finishes the screen and clear empties the text box. Submit on a blank box only focuses it and
+ * brings up the keyboard; otherwise it shows a spinner dialog while a
  * worker thread builds a UserInfo and calls sendFeedbackToCloud. The worker returns the result
  * through mHandler as a MSG_SUBMIT message. Its handler closes the dialog and shows a success or
  * failure toast, so pDialog is shared between submit and the handler.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,6 +88,19 @@
 	};
 
 	private void submit() {
+		// Read the text here on the main thread; the worker only gets this copy.
+		final String feedback = feedback_edit.getText().toString();
+		// Blank feedback is not worth a trip to the cloud: put the cursor in the box and bring up
+		// the keyboard so the user can write something first.
+		if (feedback.trim().length() == 0) {
+			feedback_edit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(feedback_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getResources().getString(R.string.network_wait));
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -101,7 +116,7 @@
 
 					UserInfo userInfo = new UserInfo();
 					userInfo.setUserName("DEMO_CLIENT");
-					userInfo.setFaceback(feedback_edit.getText().toString());
+					userInfo.setFaceback(feedback);
 
 					ret = userManager.sendFeedbackToCloud(
 							"PLD_USER_0140", userInfo);
